The Expanding World options page saves every toggle the moment it is clicked, and the only way out is the Done button. If someone flips a setting by accident or is only trying things out, there is no way to back out short of remembering and re-clicking each toggle. The page should offer a Cancel choice next to Done that puts both settings back to what they were when the page was opened, and then returns to the previous screen. Done and Escape should keep working exactly as they do now.

Today the screen builds two `CycleButton` on/off toggles whose callbacks call `config.set(...)` right away. According to the header comment, `set` saves the file, so there is no pending state to throw away. The footer holds a single Done button that calls `onClose()`, and `onClose()` sends the client back to `parent`. Once a toggle has been clicked, the change is already on disk. That is handy for quick edits, but it leaves no undo.

A Cancel button only makes sense if the screen knows what to return to. So I need the values as they were when the page opened. The natural spot seems to be `init()`, because that is where the toggles read `config.playSound()` and `config.hideBorderWall()`. But `init()` runs again every time the window is resized. If a user toggles something and then resizes, a snapshot taken in `init()` would quietly become the new baseline. I will capture the two booleans once, in the constructor, as final fields.

Cancel needs to write those two values back in one call. `set` always takes both values, which makes this easy: `config.set(initialPlaySound, initialHideBorderWall)`. I will only write when either current value differs from the snapshot, so cancelling an untouched page does not rewrite the file. The current values come from the same getters the toggles already use. After restoring, Cancel calls `onClose()`, so it reaches the parent the same way Done does.

One option would be to stop saving on every click and commit only on Done. That would turn the write-through design the header comment describes into a buffered one, and it would change behaviour for everyone who relies on the immediate save. Restoring on Cancel keeps the existing model and adds the missing way back, so I prefer that.

For layout, the footer currently takes a single 200-wide button. I will put a horizontal `LinearLayout` with spacing 8 into the footer, holding Done and Cancel at 150 each. Two buttons plus the gap come to 308, close to the 310 width of the toggles above. Cancel uses `CommonComponents.GUI_CANCEL`, so no new translation keys are needed. `layout.visitWidgets(this::addRenderableWidget)` should still reach both buttons through the nested layout, because visiting walks into child layouts.

Edge cases: Escape goes through `onClose()`, which I leave alone, so Escape keeps the changes just as Done does. If someone edits the file by hand while the page is open and then presses Cancel, the getters probably reload that edit, the comparison sees a difference, and the opening values are written over it. Cancel means "back to how it was when I opened this," so that outcome is acceptable. The header comment at the top of the file mentions only a Done button, so I will update it to describe Cancel as well.

An example. The page opens with playSound true and hideBorderWall false. The user turns sound off, and the callback calls `set(false, false)`. At present, pressing Done or Escape leaves the file at false/false, and there is nothing else to press. With the change, Cancel sees `config.playSound()` is false while `initialPlaySound` is true, calls `set(true, false)`, then returns to the parent. If the user opens the page and presses Cancel without touching anything, both values match the snapshot, no write happens, and the screen simply closes.

A test should check three things. Cancel after a toggle restores both values. Cancel on an untouched page makes no `set` call. A resize (a second `init()`) between a toggle and Cancel still restores the values from when the page was opened, not the ones in effect at the resize. It should also confirm that Done still keeps the toggled values.

@@ -1,8 +1,8 @@
 /*
- * Builds a small options page with two on/off toggles and a Done button, laid out by a
+ * Builds a small options page with two on/off toggles and Done and Cancel buttons, laid out by a
  * header-and-footer layout. Each toggle writes straight through SimpleClientConfig.set, which
- * saves the file, so no separate save step exists. Closing returns to the parent screen passed in
- * by the caller.
+ * saves the file, so no separate save step exists. Cancel writes back the values the page was
+ * opened with before leaving. Closing returns to the parent screen passed in by the caller.
  */
 package com.sollafen.expandingworld.client;
 
@@ -28,11 +28,17 @@
     private final Screen parent;
     private final SimpleClientConfig config;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    // Values in effect when the page was opened, kept so Cancel can restore them. They are read
+    // once here rather than in init, because init runs again whenever the window is resized.
+    private final boolean initialPlaySound;
+    private final boolean initialHideBorderWall;
 
     public ExpandingWorldConfigScreen(Screen parent, SimpleClientConfig config) {
         super(TITLE);
         this.parent = parent;
         this.config = config;
+        this.initialPlaySound = config.playSound();
+        this.initialHideBorderWall = config.hideBorderWall();
     }
 
     @Override
@@ -48,7 +54,11 @@
         settings.addChild(CycleButton.onOffBuilder(config.hideBorderWall())
                 .create(0, 0, 310, 20, HIDE_BORDER_WALL, (button, value) -> config.set(config.playSound(), value)));
 
-        layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+        // Done keeps whatever the toggles already saved; Cancel puts back the values from when the
+        // page was opened.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).width(150).build());
         // Widgets must be registered with the screen to be drawn and clickable; the layout alone
         // only positions them.
         layout.visitWidgets(this::addRenderableWidget);
@@ -67,4 +77,15 @@
         // Return to the screen this was opened from.
         minecraft.gui.setScreen(parent);
     }
+
+    /**
+     * Puts back the values the page was opened with and leaves. It only writes when something
+     * differs, so cancelling an untouched page does not rewrite the file.
+     */
+    private void cancel() {
+        if (config.playSound() != initialPlaySound || config.hideBorderWall() != initialHideBorderWall) {
+            config.set(initialPlaySound, initialHideBorderWall);
+        }
+        onClose();
+    }
 }
